After the app drops a low-energy link on going to the background and restores it on return, it keeps remembering that device for good. Every later return to the foreground can try to reconnect it again. This happens even if the user disconnected it on purpose in the meantime, the flag now disables the feature, or the last background disconnect was skipped because an OTA update was running.

A remembered device should be restored at most once, on the foreground that follows the disconnect that dropped it. It should never be restored on a later one.

The manager remembers the device in a single field, `device`. `disconnectBle` fills it just before calling `gaiaClient.disconnect()`, and `reconnectBle` reads it on every `onAppForeground`. The only place that clears it is `release`, which runs when `handleGaiaConnect` sees a non-low-energy connection. The comment in `disconnectBle` even says that when the link is not low energy, or `OtaUpdateReporter.isUpdateRunning()` is true, "device keeps its earlier value". So the field outlives the background period it belongs to.

`reconnectBle` guards only with `!AnalyticsTracker.isAnyConnected()` and `BtConnectionUtils.isConnected(device)`. Both conditions can easily hold long after the original disconnect. Take the flag at 2 and a delay of 0. The app goes to the background, `disconnectBle` drops device A, and `device` is A. On foreground, A is reconnected, but `device` is still A. The user then disconnects A inside the app while the phone keeps a system-level link to it. Later the app goes to the background during an OTA update, so `disconnectBle` returns early. On the next foreground, nothing is tracked as connected and A still has a system link, so A is reconnected against the user's wish. The same happens if the flag is switched to 0 remotely. `onAppBackground` then does nothing, but `onAppForeground` still runs `reconnectBle` with the old A.

The root problem is that the remembered device has no lifetime. I want it to mean exactly one thing: the device this manager dropped in the current background period, which the next foreground may restore once.

Three rules give it that meaning. First, `disconnectBle` resets the field before its early returns, so a skipped disconnect cannot leave an older device behind. Second, `reconnectBle` takes the value into a local and clears the field before it checks anything. It clears the field whether or not it ends up reconnecting: if something else is already connected, or the system link is gone, there is nothing left worth restoring later either. Third, when a fresh low-energy connection arrives and an instance already exists, `handleGaiaConnect` clears the field, because a live connection means nothing from an earlier background is still waiting to be restored.

I considered clearing `device` at the start of `onAppBackground` instead of inside `disconnectBle`. That would cover the disabled-flag case and also a delayed disconnect that fires and then skips itself because an OTA update started during the delay. Resetting inside `disconnectBle` covers both paths, and consuming the value in `reconnectBle` covers the flag-off case. That is because every foreground already goes through `reconnectBle`.

I also thought about leaving the field alone and adding more conditions to `reconnectBle`, such as comparing against the currently connected device. The manager has no reliable notion of "what the user wants" beyond what it itself did, so tying the value to its own disconnect is simpler and matches the class's purpose.

In `disconnectBle` the order of `getBluetoothDevice()` and `disconnect()` stays as it is. I only add the reset before the two early returns and rewrite the comment that promised the old value survives. The pending-navigation logic after the disconnect is untouched, since it still runs only when a device was actually dropped.

`reconnectBle` now returns early when nothing was remembered. Until now it would call `BtConnectionUtils.isConnected(null)` on a foreground that never had a disconnect. That call is probably safe, but there is no reason to rely on it. The log line and the `connect` call use the local copy. The file header and the field's comment both describe the value's lifetime, so they need to say it is restored once and cleared afterwards.

With the new lines, the earlier example goes differently. After the first foreground, A is reconnected and `device` becomes null. The later skipped disconnect during OTA sets it to null again, so the following foreground does nothing. With the flag at 0, the second foreground likewise finds null and reconnects nothing. The normal flow is unchanged. Background with delay 5 becomes 5000 ms, the delayed task drops A and remembers it, and foreground cancels nothing, reconnects A and forgets it.

The edge case I care most about is the interplay with `handleGaiaConnect`. `reconnectBle` clears the field before calling `getDeviceStore().connect(target)`, so if that connect leads back into `handleGaiaConnect`, as it probably does, clearing the already-null field is harmless. A connection that arrives on its own during the background also wipes the value. In that case `isAnyConnected` would most likely have blocked the reconnect anyway. Tests should check three things. Two consecutive foregrounds after one background disconnect call `connect` only once. A background during an OTA update followed by a foreground does not reconnect a device from an earlier cycle. Turning the flag off between cycles stops further reconnects.

@@ -3,7 +3,7 @@
  * on return. It is a single instance created and released by handleGaiaConnect, and it listens to
  * app foreground and background toggles. On background, the DISCONNECT_ON_STOP flag decides
  * whether to disconnect, after a delay taken from DISCONNECT_ON_STOP_DELAY. The dropped device is
- * remembered and reconnected on foreground.
+ * remembered and reconnected at most once, on the next foreground; it is then forgotten.
  */
 package bluetooth2;
 
@@ -54,7 +54,9 @@
     private Runnable delayedTask;
 
     /**
-     * Device whose link disconnectBle dropped; read by reconnectBle and cleared by release.
+     * Device whose link disconnectBle dropped in the current background period. reconnectBle
+     * consumes it once on the next foreground; a skipped disconnect, a fresh low-energy connection
+     * and release clear it.
      */
     private BluetoothDevice device;
 
@@ -79,8 +81,10 @@
     private void disconnectBle() {
         Log.d(TAG, "disconnectBle");
         GaiaProvider gaiaClient = JaldeVanApplication.getConnectionManager();
-        // Nothing happens for a non-low-energy link or while an OTA update runs, and device keeps
-        // its earlier value.
+        // Nothing is dropped for a non-low-energy link or while an OTA update runs. A device is
+        // remembered only when this call really drops its link, so a skipped disconnect never
+        // leaves an older device behind for reconnectBle.
+        device = null;
         if (!gaiaClient.isLowEnergy()) return;
 
         if (OtaUpdateReporter.isUpdateRunning()) return;
@@ -122,6 +126,10 @@
         if (GaiaProvider.getInstance().isLowEnergy()) {
             if (instance == null) {
                 instance = new DisconnectOnStopManager();
+            } else {
+                // A fresh connection means nothing dropped in an earlier background period is
+                // left to restore.
+                instance.device = null;
             }
         } else if (instance != null) {
             instance.release();
@@ -137,11 +145,16 @@
     }
 
     private void reconnectBle() {
+        // The remembered device is used at most once: it is cleared before the checks, so a later
+        // foreground without a new disconnect does not bring it back again.
+        final BluetoothDevice target = device;
+        device = null;
+        if (target == null) return;
         // Reconnects only when no device is tracked as connected and the remembered device still
         // has a system-level link.
-        if (!AnalyticsTracker.isAnyConnected() && BtConnectionUtils.isConnected(device)) {
-            JaldeVanApplication.getDeviceStore().connect(device);
-            Log.d(TAG, "reconnectBle " + device);
+        if (!AnalyticsTracker.isAnyConnected() && BtConnectionUtils.isConnected(target)) {
+            JaldeVanApplication.getDeviceStore().connect(target);
+            Log.d(TAG, "reconnectBle " + target);
         }
     }
 
